Turning the screen-dim wake lock on through the shared helper holds it with no limit. If the matching "off" call never comes, for example because a flow ends early, the screen stays awake for good. Callers need a way to ask for a lock that lapses by itself after a set time. Existing calls must behave exactly as now.

Today `setWakeLock(Context, boolean)` builds the shared lock once in `Datamanager`. On `true` it calls `wakeLock.acquire()`, which has no time limit. On `false` it releases only if the lock is held. The lock counts references, so every acquire stays in force until a matching release arrives. Some callers only ever turn the lock off, such as the GCM service and the native activity. Other code, like the launch test, turns it on. If an "on" path never reaches its "off" call, nothing ever lets the screen dim. `PowerManager.WakeLock.acquire(long)` already covers this case: it drops its own hold after the timeout.

I want to keep the two-argument signature untouched, because several places call it. It should simply delegate to a new three-argument form with a timeout of zero. The body moves into the new method unchanged except at the acquire step. A positive `timeoutMs` calls `acquire(timeoutMs)`. Zero or a negative value calls plain `acquire()`, exactly as today. I considered a global default timeout in `Datamanager` or in a constant, but that would silently change every existing "on" call. Letting each caller choose keeps the old behaviour where nobody asks for the new one.

The comment above the acquire branch says each acquire needs its own release. That is no longer true for a timed acquire, so the comment has to say a timed acquire gives up its hold on its own. An explicit "off" on a timed lock still goes through the `isHeld()` check, so a lock that has already lapsed is not released a second time. The platform probably cancels the pending timeout when the count reaches zero, but that still has to be checked on the oldest supported version. The lazy creation and the `cont != null` guard move with the body. Lock creation and the tag stay as they are.

For example, `setWakeLock(activity, true)` today calls `acquire()` and holds until a later `false`. It will do exactly the same, through the new method with timeout 0. `setWakeLock(ctx, true, 60000)` will call `acquire(60000)`, and `isHeld()` turns false after a minute with no release call. A test should pin down both cases: zero still holds indefinitely, and a positive timeout lapses.

@@ -59,6 +59,16 @@
 	
 	public static void setWakeLock(Context cont, boolean bValue)
     {
+        setWakeLock(cont, bValue, 0);
+    }
+
+	/**
+	 * Same as setWakeLock(Context, boolean), but when timeoutMs is greater than zero an acquire
+	 * gives itself up after that many milliseconds even if no matching release call arrives.
+	 * A timeoutMs of zero or less acquires without a time limit.
+	 */
+	public static void setWakeLock(Context cont, boolean bValue, long timeoutMs)
+    {
         if (cont != null)
         {
             // The lock is built only once and tagged with the class name of the first context
@@ -71,12 +81,17 @@
 
             PowerManager.WakeLock wakeLock = Datamanager.getInstance().getWakeLock();
 
-            // Wake locks count references by default, so each acquire needs its own release before
-            // the screen may dim.
+            // Wake locks count references by default, so each untimed acquire needs its own release
+            // before the screen may dim; a timed acquire gives up its own hold when it runs out.
             if (bValue == true)
             {
                 if (wakeLock != null)
-                	wakeLock.acquire();
+                {
+                	if (timeoutMs > 0)
+                		wakeLock.acquire(timeoutMs);
+                	else
+                		wakeLock.acquire();
+                }
             }
             else
             {
